Today every run that is not a help run sends an HTTP request, to localhost:8080 when no URL is given. Mapping XML files with no server running therefore prints a stack trace and exits with status 1. Users need a way to map files without any request.

In main, once the help check has passed, processURLRequests is called unconditionally. The comment there says so: it runs on every non-help invocation and uses the default url when none was given. That default is "http://localhost:8080". So a plain offline check like `XPG foo.xml` always tries to connect first. If the connection fails, the catch reports an Error in the application diagnostics and prints a stack trace. Main's final check sees error_total > 0 and exits 1, even if foo.xml mapped cleanly. The mapper diagnostics never affect the exit status, so the exit status ends up reflecting a request nobody asked for.

I want an explicit switch, `--no-request`, that skips the request entirely. I am not changing the default, for two reasons. First, making the request depend on `--url` or `--post` being present would change what existing invocations do. Second, the test calls processURLRequests directly and expects it to behave as it does now. The new Boolean field `no_request` defaults to FALSE, so existing invocations behave exactly as before. I am putting the check in main rather than inside processURLRequests. That way processURLRequests keeps its current contract for direct callers, and skipping it also suppresses its debug `<http>` tags. When the request is skipped, a verbose-only line records that.

setClassOptions probably fills `no_request` from the `no-request` switch by turning the dash into an underscore, as it already does for `factory-package` into `factory_package`. That still has to be checked. The help summary gets an entry for the new option, and the class header comment, which currently says the tool sends one GET or POST, has to mention the exception. The exit-status comment stays true, because an HTTP failure can only happen when the request runs.

Example: `foo.xml` with nothing listening on 8080 currently gives a stack trace, an error in the application diagnostics, and exit status 1. With `--no-request foo.xml`, no connection is attempted and main exits normally when option parsing reported no errors. A test should pin down that `processOptions` with "--no-request" sets `no_request` to TRUE, and that the field stays FALSE without it.

@@ -1,7 +1,8 @@
 /*
  * A command-line tool that parses switches into this class's public static fields, prints
- * XML-styled status text to standard error, sends one HTTP GET or POST, and then maps each ".xml"
- * argument with XmlMapper and prints that file's diagnostics. main must call processOptions first,
+ * XML-styled status text to standard error, sends one HTTP GET or POST unless --no-request is
+ * given, and then maps each ".xml" argument with XmlMapper and prints that file's diagnostics. main
+ * must call processOptions first,
  * because every later step reads the static fields it fills. After the banner, main exits with
  * status 1 if option parsing produced errors. Otherwise it prints the version, license and help
  * text that were asked for, and stops early if help was requested. The exit status depends only on
@@ -72,6 +73,10 @@
   public static Boolean    xml_schema_validating        = Boolean.FALSE;
   public static String     xml_root_class               = null;
   public static Boolean    xml_map_with_prefix          = Boolean.TRUE;
+  /**
+   * When true, main skips the HTTP request and only maps the ".xml" arguments.
+   */
+  public static Boolean    no_request                   = Boolean.FALSE;
 
   protected static void processXMLFiles(){
 
@@ -199,8 +204,13 @@
       return;
     }
 
-    // Runs on every non-help invocation, using the default url when none was given.
-    processURLRequests();
+    // Runs on every non-help invocation unless --no-request was given, using the default url when
+    // none was given.
+    if ( ! no_request ) {
+      processURLRequests();
+    } else {
+      printVerbose("  <http skipped=\"true\" />");
+    }
 
     processXMLFiles();
 
@@ -293,6 +303,10 @@
 
         "      <option name=\"--post\" alias=\"-p\" args=\"0-1\">",
         "        Use HTTP POST.",
+        "      </option>",
+
+        "      <option name=\"--no-request\">",
+        "        skip the HTTP request and only map XML files",
         "      </option>",
 
         "    </arguments>",
